The profile page for another user gives no clue when it misbehaves. If the "fid" extra is missing or not a number, the page opens but ignores every tap, and nothing says why. Setup errors are silently swallowed. A follow attempt can fail on the network or get an unreadable reply, and the user just sees no toast. The only trace is a bare stack trace on standard error.

Make the page explain itself in the Android log. The log should show the id and name it received, why it stays inert, and what the follow request sent and got back. Nothing the user sees should change.

Today onCreate reads the "fid" extra, parses it with Integer.parseInt, and only then reads "fname". The NumberFormatException catch is an empty block. So a missing extra, where parseInt(null) throws, and a malformed one such as "abc" both leave friendid at -1 without a word. The page then skips the whole setup block. The layout is visible, but no view has a click handler. From outside, that looks like a broken screen, and the log holds nothing to separate it from a layout or resource problem.

The outer catch (Exception e) around the setup is also empty. If a findViewById lookup returned null, or initData threw, the page would quietly end up half wired. Some handlers might be attached and others not, and again nothing would be reported. Of all the swallowed failures in the file, this one is the hardest to reason about after the fact.

The follow path has the same gap from the other side. doInBackground builds the request path from CurrentUserInfo.userID, friendid and fname. On any exception it calls e.printStackTrace(), which on Android goes to standard error with no tag. result stays at its initial value, and that is passed on. onPostExecute parses the reply twice with new JSONObject(result). A JSONException there also ends in printStackTrace. No toast appears, even when the server accepted the follow but left out one of the fields. Nobody can tell from the log whether the request went out, what it carried, or what came back.

There is also a quieter case that the code allows. fname is read only after a successful parse, and getStringExtra returns null when the extra is absent. So a caller that passes "fid" but not "fname" leaves fname as null. The string concatenation then puts the literal text "null" into the last path segment of the follow request. I am not going to change that behaviour, because the server may well rely on the path as it is. It should be visible in the log, though, since it is the kind of thing that makes a follow look fine locally and wrong on the server.

The approach is plain android.util.Log calls under one private TAG constant named after the class. Adding the import is the only new dependency, and Log is the platform's standard channel, so nothing else in the file needs to learn a new API. I considered a small helper that formats every message, but each call site wants different context. A shared formatter would mostly pass arguments through.

Levels matter here, so I choose them on purpose. A single Log.d in onCreate records the raw "fid" string, the parsed friendid and fname. That line is the first thing anyone debugging the page will look for. The unparseable-id case gets Log.w with the exception attached. The inert-page case gets its own Log.w in a new else branch of the friendid != -1 check. The swallowed setup failure gets Log.e with the exception, because it means a real fault rather than a bad caller. A null fname after a good parse also earns a warning. The message says outright that the request will carry "null", so nobody has to work it out from the concatenation.

To log the raw extra, I read getIntent().getStringExtra("fid") into a local before the inner try and hand that local to parseInt. This only moves a read that cannot throw ahead of the try, so the behaviour is the same. The null case still throws NumberFormatException inside the try and is caught there. fname is still read only after a successful parse, so the existing comment about fname keeping its empty default stays true.

In onClick, the focus case is the one branch with a hidden decision. Either the user is not logged in and the login screen opens, or the follow request starts. I log which way it went at info level, including the friend id and the current user id. That way a tap on focus can be matched with the request that follows, or with its absence. The other cases simply finish the page or open a screen, and the activity manager already logs those, so I leave them alone.

In doInBackground I log the three values that go into the path before the call, and the raw response after it. I do not log the full URL: the parameters are what change between calls, and the fixed part adds nothing. The printStackTrace in the catch becomes a Log.e with the exception, which still records the full stack trace, now under the tag. The catch still only logs, and result is still returned, so onPostExecute sees exactly what it sees today. After the try I warn when result is null or empty. That is probably the shape of a failed request, given how HttpHelper is used here, though its exact return on failure still has to be checked. Either way the warning shows the failure one line before the parse error it leads to.

In onPostExecute I log the parsed Status and content at info level when parsing succeeds, and I add a warning when Status is anything other than "success". That way a refused follow is visible even if the toast went unseen. The JSONException catch becomes a Log.e that includes the raw reply and the friend id. That is the only way to tell a missing "content" field from an HTML error page. The comment above the parsing says the JSONException is "only logged". That is still literally true, but it now needs to say that the raw reply is logged with it, so I update it.

Two examples. With fid "42" and no "fname" extra, the present code sets friendid to 42 and fname to null, wires the page, and logs nothing. Following then posts a path ending in /fid/42/fname/null. With the new code the same page logs "onCreate: fid=42 -> friendid=42, fname=null" and a warning that the follow request will carry "null". Everything else behaves the same. With fid "abc", the present code leaves friendid at -1 and shows an inert page in silence. The new code logs a warning that it cannot parse fid extra "abc", with the NumberFormatException attached. It then logs the debug line with friendid=-1, and then the warning that no click handlers are attached.

Edge cases: when the "fid" extra is absent, rawFid is null. String concatenation prints it as "null", so none of the log statements can throw. Inside the anonymous AsyncTask, the result parameter of onPostExecute shadows the field. My log line uses that parameter, which is the value actually parsed. Both callers build the intent with this class and keep working unchanged, because no extra, name or visible behaviour changes. The toasts, the request path and the order of calls all stay as they are.

A test should pin down that a missing or malformed "fid" still leaves the views without click listeners, and that a valid id still wires them. The focus tap with an empty CurrentUserInfo.userID should still open the login screen. With a stubbed reply of {"Status":"success","content":"x"}, the success toast should still appear. With a reply missing "content", no toast should appear. Log output is not worth asserting on beyond a smoke check, but these behaviour checks guard against the logging accidentally changing control flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,9 @@
 	int friendid = -1;
 	String fname = "";
 	
+	/** Tag for logcat output from this page. */
+	private static final String TAG = "Wo_Friends_TA_MainPage";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,24 @@
 
         try 
         {
+        	String rawFid = getIntent().getStringExtra("fid");
         	try {
         		// If the extra is absent, parseInt(null) throws before fname is read, so fname
         		// keeps its empty default.
-        		friendid = Integer.parseInt(getIntent().getStringExtra("fid"));
+        		friendid = Integer.parseInt(rawFid);
         		fname = getIntent().getStringExtra("fname");
 			} catch (NumberFormatException e) 
-			{}
+			{
+				Log.w(TAG, "onCreate: cannot parse fid extra \"" + rawFid + "\"", e);
+			}
+        	Log.d(TAG, "onCreate: fid=" + rawFid + " -> friendid=" + friendid + ", fname=" + fname);
+        	if(fname == null)
+        	{
+        		// A parsed id without an "fname" extra leaves fname null, which the follow
+        		// request path then carries as the text "null".
+        		Log.w(TAG, "onCreate: fname extra missing for friendid " + friendid
+        				+ ", follow request will carry \"null\"");
+        	}
         	
         	// With friendid still -1, the layout is shown but none of its views respond to taps.
         	if(friendid!=-1)
@@ -79,8 +94,14 @@
             	
             	initData();
         	}
+        	else
+        	{
+        		// No handlers are attached, so the page stays inert; say so in the log.
+        		Log.w(TAG, "onCreate: no valid friend id, click handlers not attached");
+        	}
 		} catch (Exception e) 
 		{
+			Log.e(TAG, "onCreate: failed to set up the page for friendid " + friendid, e);
 		}
     }
     
@@ -105,12 +126,15 @@
 				//关注ta的时候先判断自己有没有登录
 				if(CurrentUserInfo.userID == null || CurrentUserInfo.userID.equals(""))
 				{
+					Log.i(TAG, "focus: no current user, opening login screen instead of following friendid "
+							+ friendid);
 					Intent focusIntent=new Intent(Wo_Friends_TA_MainPage.this,Wo_User_Login.class);
 					startActivity(focusIntent);
 					break;
 				}
 				else
 				{
+					Log.i(TAG, "focus: user " + CurrentUserInfo.userID + " follows friendid " + friendid);
 					foucesOn();
 					break;
 				}
@@ -160,16 +184,21 @@
 			@Override
 			protected String doInBackground(String... arg0) {
 
+				Log.d(TAG, "follow: sending userid=" + CurrentUserInfo.userID + ", fid=" + friendid
+						+ ", fname=" + fname);
 				try {
 					// fname is appended to the path as it was read from the intent, or as the
 					// empty string when it was not read.
 					result = HttpHelper
 							.queryStringForPost("http://www.app-backend.example/index.php/member/centerapp/otherCenterAttentionAdd/userid/"
 									+ CurrentUserInfo.userID + "/fid/" + friendid+"/fname/"+fname);
+					Log.d(TAG, "follow: raw response for fid " + friendid + ": " + result);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "follow: request failed for fid " + friendid, e);
 					
 				}
+				if(result == null || result.equals(""))
+					Log.w(TAG, "follow: no response body for fid " + friendid);
 				return result;
 			
 			}
@@ -177,16 +206,20 @@
 			protected void onPostExecute(String result) {
 				try {
 					// Both Status and content must be present; if either is missing, the
-					// JSONException is only logged and no toast appears, even when the follow
-					// succeeded.
+					// JSONException is only logged, together with the raw reply, and no toast
+					// appears, even when the follow succeeded.
 					String status=new JSONObject(result).getString("Status");
 					String content=new JSONObject(result).getString("content");
+					Log.i(TAG, "follow: fid " + friendid + " replied Status=" + status + ", content=" + content);
 					if(status.equals("success"))
 						Toast.makeText(Wo_Friends_TA_MainPage.this, "关注成功",Toast.LENGTH_SHORT).show();
 					else
+					{
+						Log.w(TAG, "follow: server refused follow of fid " + friendid + ": " + content);
 						Toast.makeText(Wo_Friends_TA_MainPage.this,content,Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "follow: cannot parse reply \"" + result + "\" for fid " + friendid, e);
 				}
 
 
